Loading CODE128 settings from XML is all-or-nothing. If the stored element holds an int entry whose name this class does not know, for example one written by a newer build that has an extra setting, the whole read fails. A stored file from a newer build then cannot be loaded at all. Callers should be able to ask for a tolerant read that skips unknown or unnamed entries and still fills in the known fields. The existing one-argument read must keep failing on such entries. An entry with no name attribute should fail with the parser's own exception type instead of a NullPointerException.

Today readXml walks the KEY_BCR_CODE128OPTION element and hands every child start tag to readInt. When the child is an int element, readInt reads its name attribute into val. It compares val against the two known field names and otherwise throws XmlPullParserException with the message "Map value without name attribute: " followed by the tag name. After that, readInt consumes the child up to its end tag. So any int entry whose name is not CODE128_Conversion or CODE128_Concatenation aborts the whole read, even when the other entries are perfectly good.

There is a second wrinkle in the same spot. val comes from getAttributeValue and is null when the attribute is missing. The code calls val.equals(...) on it, so an int child without a name attribute fails with a NullPointerException rather than the XmlPullParserException the else-branch message seems written for.

The need is forward compatibility. Settings written by a newer build with one more field should still load on this class, and the two known values should be set. I do not want to change what the one-argument readXml does, though. Existing callers may rely on a strict read to catch corrupted or mismatched data, and a test probably already checks that bad input throws. So I keep readXml(parser) as it is in behaviour and make it delegate to a new overload, readXml(parser, ignoreUnknown), passing false. The flag travels into readInt. There, the final else becomes an else-if on !ignoreUnknown, so the throw happens only in strict mode. In lenient mode an unknown or unnamed int entry sets nothing. It still falls through to the existing end-tag loop, which consumes it exactly as it consumes a child with a different tag name today.

I considered a field on the object or a setter that switches leniency. That would make readXml depend on hidden state and would not travel through the Parcel unless handled. It would also be a setting rather than a property of one read. A parameter on the call is simpler and keeps the Parcel and XML formats untouched. I also thought about always ignoring unknown entries, but that silently changes the strict behaviour that current callers get, so I rejected it.

To make the unnamed case work in both modes, I flip the comparisons to "CODE128_Conversion".equals(val) and "CODE128_Concatenation".equals(val). A null val then matches neither and reaches the unknown-entry branch. In strict mode that means an int without a name now throws XmlPullParserException with the same "Map value without name attribute: int" text instead of a NullPointerException. Callers can notice this, and the task names it. In lenient mode the unnamed entry is skipped. Nothing else in the loop changes. A value attribute that is missing or not numeric on a known name still throws NumberFormatException in both modes, because leniency is about unknown entries, not malformed known ones.

Two examples show the difference. Take an element holding int CODE128_Conversion value 2, int CODE128_Mode value 3 and int CODE128_Concatenation value 1. At present, readXml sets CODE128_Conversion to 2 and then throws on CODE128_Mode, leaving CODE128_Concatenation at its old value. Under the new lines, readXml(parser) behaves the same way. readXml(parser, true) skips CODE128_Mode and ends with 2 and 1, returning on the outer end tag. For an element whose only child is an int with value 5 and no name, the present code throws NullPointerException. The new strict read throws XmlPullParserException, and the lenient read returns with both fields unchanged.

The class header comment describes readXml as passing each child to readInt, which sets the named field. That is still true, but it should also mention the overload that skips unknown entries, so I extend it. The comment on the end-tag branch in readXml about stray end tags stays correct, because readInt still consumes each child's own end tag in both modes.

A test should pin down several things. The existing round trip through writeXml and readXml must keep giving 2 and 1. Strict mode must still throw on an unknown name, and must now throw XmlPullParserException on a missing name. Lenient mode must set the known fields around an unknown entry and leave the parser on the KEY_BCR_CODE128OPTION end tag. A lenient read must also still throw on a stray end tag or on text inside a child, since those checks are untouched.

@@ -3,7 +3,8 @@
  * writeToParcel and readFromParcel handle the fields in one fixed order, and CREATOR rebuilds
  * instances through the Parcel constructor. writeXml emits a KEY_BCR_CODE128OPTION element with
  * one int child per field. readXml walks that element, passing each child start tag to readInt,
- * which sets the named field and then consumes the child up to its end tag.
+ * which sets the named field and then consumes the child up to its end tag. The two-argument
+ * readXml can skip int entries whose name is missing or unknown instead of throwing.
  */
 package com.zallalio.barcode;
 
@@ -97,6 +98,17 @@
      * readXml
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        readXml(parser, false);
+    }
+
+    /**
+     * Reads a KEY_BCR_CODE128OPTION element. When ignoreUnknown is false, an int entry whose name
+     * is missing or matches no field throws XmlPullParserException. When it is true, such an entry
+     * is consumed and skipped, so settings written with extra fields still load and the known
+     * fields are set.
+     */
+    public void readXml(XmlPullParser parser, boolean ignoreUnknown)
+            throws IOException, XmlPullParserException {
         // Begins at the outer start tag, which is passed over here rather than handed to readInt.
         int eventType = parser.getEventType();
         // For well-formed input, readInt returns on each child's end tag and next() moves on. Text
@@ -105,7 +117,7 @@
         do {
             if (eventType == XmlPullParser.START_TAG
                     && !parser.getName().equals("KEY_BCR_CODE128OPTION")) {
-                readInt(parser);
+                readInt(parser, ignoreUnknown);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("KEY_BCR_CODE128OPTION")) {
                     return;
@@ -121,21 +133,26 @@
         throw new XmlPullParserException("Document ended before KEY_BCR_CODE128OPTION end tag");
     }
 
-    private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void readInt(XmlPullParser parser, boolean ignoreUnknown)
+            throws IOException, XmlPullParserException {
         final String name = parser.getName();
         // A child with another tag name sets nothing, but it is still skipped below if it is
         // empty.
         if (name.equals("int")) {
             String val = parser.getAttributeValue(null, "name");
-            if (val.equals("CODE128_Conversion")) {
+            // A missing name attribute leaves val null, which matches no field and reaches the
+            // unknown-entry branch below.
+            if ("CODE128_Conversion".equals(val)) {
                 // A missing or non-numeric value attribute makes Integer.parseInt throw
                 // NumberFormatException.
                 CODE128_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (val.equals("CODE128_Concatenation")) {
+            } else if ("CODE128_Concatenation".equals(val)) {
                 CODE128_Concatenation = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else {
+            } else if (!ignoreUnknown) {
                 throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
             }
+            // With ignoreUnknown set, an unknown or unnamed entry sets nothing and is consumed
+            // below like any other child.
         }
         // Get to the next end tag.
         while (true) {
